The cache progress on the detail page's download button is unreliable. It is always counted for the book id the page was opened with. After the user picks another source, the button mixes the old book's cached count with the new book's chapter total, or keeps showing the old progress. It also never goes back to its plain label when nothing is cached. The count is polled every second even while the page sits in the background. The button should always describe the book currently shown, and polling should happen only while the page is visible.

Today the progress label is driven by a Timer created as a field initializer. It is scheduled once in initView with a first run after 1000 ms and a period of 1000 ms. Each tick calls checkDownload on the Timer's thread. That method stores getBookDownloadCount(bookId) into the shared field cachedChapterCount and posts a Runnable to the main-thread handler. The Runnable compares that field against book.getChapterNum(). The count comes from bookId, which is the id read from the launch Intent in onCreate. The chapter total comes from whatever book currently holds.

That mismatch is the core problem. The source list's child click replaces the page's book with the chosen source and refreshes the summary, but nothing tells the polling about the new book. Suppose the page opens on book 100, which has 120 of 300 chapters cached, and the user then picks a source with id 200 and 280 chapters. The label becomes "缓存(120/280)": the launch book's count over the new book's total. If that source has nothing cached, the page never shows that. A count of 0 leaves the label untouched, so the stale text stays. The same happens when the count drops to 0 after the user toggles caching off.

Smaller weaknesses sit around it. The count lives in one field that is written on the Timer thread and read later on the main thread, so a Runnable can apply a value from a later tick. The Timer runs from creation until onDestroy, so the page keeps querying the database every second while the reader or any other activity is on top. Finally, the completion test is strict equality. A cached count above a stale chapter total would read like "缓存(310/300)" rather than "已缓存".

I want the polling to follow the book the page shows. The launch id should not drive it. The cleanest anchor is initData, which already runs every time the page shows a book: from initView, after a cached summary, and after the network summary. The source switch also needs an explicit hook. It only reaches initData when a cache or network reply arrives, and I do not want the old progress to linger until then.

I will keep a volatile watchedBookId that is written only on the main thread. A new helper, watchCacheOf, is called from initData and from the child click. When the shown book's id differs from the watched one, it updates the id, zeroes cachedChapterCount, puts the button back to its idle label and asks for an immediate check. When the id is unchanged, it does nothing. This matters because getAndRefreshBookDetailInfo calls initData twice for the same book, once for the cached copy and once for the fresh copy, and a reset there would make the label flicker for a second.

The idle label needs a source. The layout gives the button its initial text and the code never sets a plain caption anywhere. So I capture btnDownload.getText() right after findViewById in initView and restore that string whenever the current book has nothing cached. This avoids inventing a new caption that might not match the layout.

checkDownload keeps its name and stays final, but it now reads watchedBookId into a local and returns early when it is null. It queries the count for that id and posts a Runnable carrying both the id and the count as finals, through a local copy of handler. The Runnable calls showCacheProgress(id, count) on the main thread. That method drops the result if book is null or its id no longer equals the id that was counted, because a switch happened in between and the next tick covers the new book. Otherwise it records the count in cachedChapterCount and writes the label. A count of 0 shows the idle text. An unknown chapter total leaves the label unchanged, as today. A count at or above the total shows "已缓存", and anything else shows "缓存(count/total)".

I keep cachedChapterCount as a package-visible field in case other code reads it. Its meaning becomes "the count last applied for the shown book", and it is only written on the main thread. bookId also stays. It is still read from the Intent in onCreate, but it no longer drives the count.

For the lifecycle I considered pausing by simply ignoring ticks while stopped, but that keeps the database queries running. A Timer cannot be rescheduled after cancel, so startCacheWatch creates a fresh Timer in onResume with a first run at 0 ms and a period of 1000 ms. stopCacheWatch cancels it and nulls the field in a new onPause, and onDestroy calls it too. Running the first check immediately means that returning from the reader shows fresh progress without a one-second gap. The timer field is now only touched on the main thread, so a null test there is enough.

requestCacheCheck schedules a one-off TimerTask with no delay on the running Timer, so the database read stays off the main thread. When the Timer is null it does nothing. This is the case at onCreate, when initView's initData sets the watched id before any Timer exists; the first onResume then covers it through startCacheWatch. The download button's click handler also requests a check right after toggleCacheBook. The toggle is probably asynchronous and the count may not have moved yet, but the regular ticks follow a second later anyway.

Edge cases follow from this. A page opened without a book extra never calls initData, so watchedBookId stays null and checkDownload returns without querying. Today it would query the launch id, and a non-zero count would dereference the null book in the Runnable. A book whose id is null sets the watched id to null and shows the idle label. A Runnable posted just before onDestroy is removed by removeCallbacksAndMessages. A tick already running after handler is cleared sees the null local copy and skips its post. The header comment, the checkDownload comment, the initData comment and the child-click comment all describe the old launch-id behaviour and the permanent Timer, so they need rewording.

Callers other than the two tests, which open the page directly, only use the static toBookDetailActivity, whose signature and behaviour do not change. The visible differences are all on the download button. It resets to its layout text when the shown book has nothing cached. After a source switch it shows the new book's own progress. It reports "已缓存" when the count reaches or passes the total. And polling pauses while the page is not in the foreground.

A test should open the detail page for one book and pick a source with a different id. It should check that the label returns to the layout text when that id has no cached chapters, and shows "缓存(n/total)" built from the new book's own count when it has some. Another case should pause the activity and confirm no further label updates arrive until it resumes. A final case should pin that a count equal to the total gives "已缓存".

@@ -2,11 +2,13 @@
  * Shows one book's detail page and lets the user read it, cache it, add it to the shelf, open its
  * catalogue or switch to another source of it. The static toBookDetailActivity starts the page
  * with the book, an id and a title as intent extras; onCreate reads them and initView wires the
- * buttons, starts a one-second Timer and fills the views from the passed book. The first onResume
+ * buttons and fills the views from the passed book. While the page is in the foreground a
+ * one-second Timer counts the cached chapters of the book currently shown and writes the result
+ * on the download button; onPause stops it and onResume starts it again. The first onResume
  * pulls the book summary (cached copy first, then network), the related books and the source list.
- * Choosing a source replaces the shared book field and repeats the summary and related-book pulls,
- * so the button listeners act on whichever book was loaded last. onDestroy stops the Timer and
- * drops the Handler.
+ * Choosing a source replaces the shared book field, restarts the cache progress for it and repeats
+ * the summary and related-book pulls, so the button listeners act on whichever book was loaded
+ * last. onDestroy stops the Timer and drops the Handler.
  */
 package com.telbetor.downloadbook.online;
 
@@ -124,6 +126,7 @@
         tvBookStatus = (TextView) findViewById(R.id.book_status);
         btnCategory = findViewById(R.id.btn_category);
         btnDownload = (TextView) findViewById(R.id.downloadBtn);
+        downloadIdleText = btnDownload.getText().toString();
         btnSaveBook = (TextView) findViewById(R.id.saveBtn);
         btnReadBook = (TextView) findViewById(R.id.readBtn);
         tvBookIntro = (ExpandableTextView) findViewById(R.id.tv_intro);
@@ -182,6 +185,7 @@
                     return;
                 }
                 BookCacheDataMan.getBookDataMan().toggleCacheBook(book);
+                requestCacheCheck();
             }
         });
         // INVISIBLE keeps the button's space in the layout; it becomes visible only when AdMgr
@@ -212,54 +216,141 @@
         });
 
 
-        // The first check runs after 1000 ms and then every 1000 ms on the Timer's own thread,
-        // until onDestroy cancels the Timer.
+        // The cache progress is polled only while the page is in the foreground; see
+        // startCacheWatch, called from onResume.
+        if (book != null) {
+            initData();
+        }
+
+    }
+
+
+    /**
+     * The cached chapter count last applied to the download button for the book currently shown.
+     * Only written on the main thread, in showCacheProgress and watchCacheOf.
+     */
+    int cachedChapterCount;
+
+    /**
+     * The text the download button carries in the layout, restored whenever the book currently
+     * shown has no cached chapters.
+     */
+    private String downloadIdleText;
+
+    /**
+     * Id of the book whose cache progress is polled. Written on the main thread each time the page
+     * shows a book and read on the Timer thread, so a source switch redirects the next check.
+     */
+    private volatile Long watchedBookId;
+
+    /**
+     * Runs on the Timer thread. The count is looked up by the id of the book currently shown and
+     * handed to the main thread together with that id, so a result for a book the page has since
+     * left is dropped there. Once onDestroy has set handler to null, no label update is posted.
+     */
+    final void checkDownload() {
+        final Long id = watchedBookId;
+        if (id == null) {
+            return;
+        }
+        final int count = BookHSQLDataMan.getDbDataManager().getBookDownloadCount(id);
+        Handler h = handler;
+        if (h != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCacheProgress(id, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the cache progress of the book with the given id on the download button. A count of
+     * 0 restores the layout text, an unknown chapter total leaves the label unchanged, a count that
+     * reaches the chapter total shows "已缓存", and anything else shows progress such as
+     * "缓存(120/300)".
+     */
+    final void showCacheProgress(Long id, int count) {
+        if (book == null || !id.equals(book.getId())) {
+            // The page switched books while the count was read; the next check covers the new one.
+            return;
+        }
+        cachedChapterCount = count;
+        if (count == 0) {
+            btnDownload.setText(downloadIdleText);
+            return;
+        }
+        if (book.getChapterNum() == null) {
+            return;
+        }
+        if (count >= book.getChapterNum()) {
+            btnDownload.setText("已缓存");
+        } else {
+            btnDownload.setText("缓存(" + count + "/" + book.getChapterNum() + ")");
+        }
+    }
+
+    /**
+     * Points the cache progress at the given book. When its id differs from the one being watched,
+     * the button drops the previous book's progress at once and a fresh count is requested; the
+     * same book shown again, such as a cached summary followed by the network one, keeps its label.
+     */
+    final void watchCacheOf(Book shown) {
+        Long id = shown.getId();
+        if (id == null) {
+            watchedBookId = null;
+            cachedChapterCount = 0;
+            btnDownload.setText(downloadIdleText);
+            return;
+        }
+        if (!id.equals(watchedBookId)) {
+            watchedBookId = id;
+            cachedChapterCount = 0;
+            btnDownload.setText(downloadIdleText);
+            requestCacheCheck();
+        }
+    }
+
+    /**
+     * Starts polling the cache progress: a check right away and then every 1000 ms on the Timer's
+     * own thread, until stopCacheWatch cancels the Timer. Does nothing while a Timer is running.
+     */
+    private void startCacheWatch() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 checkDownload();
-
-            }
-        }, 1000, 1000);
-
-
-        if (book != null) {
-            initData();
-        }
-
-    }
-
-
-    /**
-     * Written on the Timer thread in checkDownload and read later inside the Runnable posted to
-     * the main thread.
-     */
-    int cachedChapterCount;
-
-    /**
-     * The count is looked up by the bookId taken from the launch Intent, not by the current book's
-     * id, so after a source switch it still refers to the launch id. Once onDestroy has set
-     * handler to null, no label update is posted.
-     */
-    final void checkDownload() {
-        cachedChapterCount = BookHSQLDataMan.getDbDataManager().getBookDownloadCount(bookId);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A count of 0 or an unknown chapter total leaves the label unchanged. When the
-                    // count equals the chapter total the label shows "已缓存", otherwise it shows
-                    // progress such as "缓存(120/300)".
-                    if (cachedChapterCount != 0 && book.getChapterNum() != null) {
-                        if (cachedChapterCount == book.getChapterNum()) {
-                            btnDownload.setText("已缓存");
-                        } else {
-                            btnDownload.setText("缓存(" + cachedChapterCount + "/" + book.getChapterNum() + ")");
-                        }
-                    }
-                }
-            });
-        }
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCacheWatch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Asks for one extra check on the Timer thread without waiting for the next tick. While the
+     * page is not in the foreground there is no Timer and the request is dropped; onResume checks
+     * at once anyway.
+     */
+    final void requestCacheCheck() {
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkDownload();
+            }
+        }, 0);
     }
 
 
@@ -268,12 +359,16 @@
      * thread, so posted Runnables may touch views.
      */
     private Handler handler = new Handler();
-    private Timer timer = new Timer();
+    /**
+     * Exists only between onResume and onPause; created in startCacheWatch and cleared in
+     * stopCacheWatch, both on the main thread.
+     */
+    private Timer timer;
 
     // 初始化化data数据
     public void initData() {
-        // The shelf label is read from the database on every call, so it follows the current book
-        // after a source switch.
+        // The shelf label is read from the database on every call, and the cache progress is
+        // pointed at the shown book, so both follow the current book after a source switch.
         if (book != null) {
             tvBookName.setText(book.getTitle());
             ImageManager.bindImage(imgBookCover, book.getMainImage());
@@ -283,6 +378,7 @@
                 btnSaveBook.setText("加入书架");
             }
 
+            watchCacheOf(book);
             refreshBookDetailInfo();
             BookInfo localBookInfo = BookDataMan.getBookDataMan().getlocalBookInfo(String.valueOf(book.getId()));
             if (localBookInfo != null) {
@@ -365,14 +461,16 @@
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                     // The child position indexes sourceBooks directly. Collapsing and re-expanding
                     // group 0 redraws its header with the new source name. The chosen Book then
-                    // replaces the page's book field, and the summary and related books are pulled
-                    // again, while the source list itself is kept.
+                    // replaces the page's book field, the cache progress restarts for it, and the
+                    // summary and related books are pulled again, while the source list itself is
+                    // kept.
                     if (sourceBooks == null || sourceBooks.isEmpty()) return true;
                     Book book = sourceBooks.get(childPosition);
                     sourceAdapter.changeGroupName(book.getShowSource());
                     sourceList.collapseGroup(0);
                     sourceList.expandGroup(0);
                     ShuGeBkDetailActivityNew.this.book = book;
+                    watchCacheOf(book);
                     getAndRefreshBookDetailInfo();
                     loadRelevantBook();
                     return true;
@@ -499,7 +597,7 @@
     protected void onDestroy() {
         // Cancelling the Timer stops further checks, and clearing handler makes a check already
         // running skip its post.
-        if(timer!=null)timer.cancel();
+        stopCacheWatch();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -518,6 +616,16 @@
             loadRelevantBook();
             getSourceInfos();
         }
+        // Polling runs only while the page is in the foreground, with a first check right away so
+        // a return from the reader shows fresh progress.
+        startCacheWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs the cache progress while the page is hidden.
+        stopCacheWatch();
+        super.onPause();
     }
 
 
